AvatarBubble can show initials and a selected state, but it has no way to show a person's status, such as online or away. A caller who wants that has to wrap the bubble and lay a plain dot over it, and that dot blends into the bubble's fill and border.

Let the bubble optionally carry a small colored status dot at its bottom end corner, clearly set off from the bubble and scaled with its size. Screen readers should be able to announce the status, since color alone is not enough. Bubbles and dots that don't use this must look the same as now.

AvatarBubble today is a single Box. Its modifier takes the caller's modifier, fixes the size, clips to CircleShape, fills with bg and draws the border, and the only child is the Text with the initials. The parameters cover size, accent color, selection and background, so nothing in the signature lets a caller say that the person is online, busy or away. The selected state is the only signal it can give, and that already means something else.

The obvious shortcut is to put a Dot into the existing Box next to the Text and align it to the bottom end. That fails because of the clip. The corner of the square box lies outside the circle, and everything the Box draws inside its clip is cut to the circular outline. For a 40dp bubble the circle crosses the diagonal about 5.9dp in from the corner on each axis, so a dot placed in that corner would lose roughly its outer half. The dot therefore has to live outside the clipped element.

So I split the element in two. An outer Box takes the caller's modifier and the size and has no clip, and an inner Box carries the clip, the fill, the border and the centered text. I use matchParentSize for the inner one because the outer Box already has its size fixed, and the inner circle then follows whatever size the layout finally grants. The caller's modifier still comes first and the size directly after it, so a click handler or padding passed in keeps its place in the order. Without a status, the inner box paints what the single box paints today.

The second problem is legibility. Dot is a flat circle of one color, and on top of an accent border of a similar color it would be hard to make out. The usual remedy is a thin ring between the two. Dot is the right home for it, because a ring around a dot is a property of the dot, and drawing a second kind of circle inside AvatarBubble would duplicate what Dot does.

Within Dot I could call border, as the bubble does, but a border is drawn inside the bounds and would eat into the color: a 6dp dot with a 2dp band would keep only 2dp of it. Instead I paint the ring color as a clipped circle, pad by 2dp and then apply the existing size, clip and background. The size argument keeps its meaning, the diameter of the colored circle, and the ring adds 4dp to the total. With no ring the chain is exactly the present one, so Dot() still gives an 8dp violet circle.

For the proportions I take a quarter of the bubble's size with a floor of 6. At the default 40 that is a 10dp dot, 14dp across with its ring, whose center lies 7dp in from the corner on both axes. That is close to the 5.9dp where the circle's edge runs, so plain BottomEnd alignment puts it on the rim and no offset is needed. A bubble of 20 would give 5 by division, and the floor raises it to 6, or 10dp with the ring. BottomEnd also mirrors in right-to-left layouts.

The ring takes the background parameter rather than bg. In the selected state bg is the accent at 15% alpha, which would let the 2dp border show straight through and defeat the ring. The background parameter defaults to surfaceCard and is probably opaque in practice. A caller who passes a translucent background gets an equally translucent ring, which I accept rather than adding yet another parameter.

Color alone tells a screen reader nothing, and it tells some sighted users little. So I let the caller supply a description alongside the status color, attached to the dot through semantics. It stays optional, because a screen may already spell out the status in text beside the bubble, and saying it twice is noise. The wording belongs to the caller, who can localize it. A description given without a status color has no effect, since there is no dot to carry it.

Concretely, AvatarBubble("AB") draws a 40dp circle with a 1dp hairline and 18sp initials, and it does so afterwards too. With a green status it gains the 10dp green dot in its surfaceCard ring, while the bubble still measures 40dp, because the dot lies within the outer box. All new parameters go last with null defaults, so named and positional calls both keep compiling. One limit remains: a caller who passes a circular clip in the modifier will still cut the dot, since that clip wraps the outer box.

A Compose test should pin down that the bubble measures 40dp with and without a status, that a node with the given description exists only when both the color and the description are set, and that Dot measures 8dp without a ring and 12dp with one. A screenshot of a selected bubble with a status would guard the ring. The file's opening comment says each piece apart from SectionLabel starts from the caller's modifier and then clips in the same chain, which stops being true for the bubble, so it needs a sentence on the split.

@@ -4,7 +4,9 @@
  * modifier chain that starts from the caller's modifier, clips to a shape, fills the background,
  * may add a border and then pads. Text and an optional Icon go inside. Clipping comes before the
  * background, so the fill follows the rounded or circular outline. Labels are uppercased in code,
- * so callers may pass mixed case.
+ * so callers may pass mixed case. AvatarBubble splits that chain: the caller's modifier goes on an
+ * outer box that is not clipped, and an inner box is clipped and filled, so that the status dot can
+ * overlap the edge of the circle.
  */
 package com.lanrato.ui.components
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,18 +121,26 @@
 }
 
 /**
- * size is a whole number of dp, so the default 8 gives an 8dp circle.
+ * size is a whole number of dp, so the default 8 gives an 8dp circle. A ring color adds a 2dp band
+ * around the circle, which makes the whole dot 4dp wider than size.
  */
 @Composable
-fun Dot(modifier: Modifier = Modifier, color: Color = violet, size: Int = 8) {
+fun Dot(modifier: Modifier = Modifier, color: Color = violet, size: Int = 8, ring: Color? = null) {
+    // The ring is a larger circle painted underneath, so it never eats into the colored one.
+    var m = modifier
+    if (ring != null) m = m.clip(CircleShape).background(ring).padding(2.dp)
     Box(
-        modifier = modifier
+        modifier = m
             .size(size.dp)
             .clip(CircleShape)
             .background(color)
     )
 }
 
+/**
+ * Draws the text as given in a circle of size dp. A status color adds a dot at the bottom end
+ * corner; statusDescription is what screen readers announce for that dot.
+ */
 @Composable
 fun AvatarBubble(
     text: String,
@@ -136,27 +148,38 @@
     size: Int = 40,
     color: Color = violet,
     selected: Boolean = false,
-    background: Color = surfaceCard
+    background: Color = surfaceCard,
+    status: Color? = null,
+    statusDescription: String? = null
 ) {
     // When selected, the accent color at 15% alpha replaces the given background and a 2dp border
     // at 60% alpha replaces the 1dp hairline.
     val bg = if (selected) color.copy(alpha = 0.15f) else background
     val borderColor = if (selected) color.copy(alpha = 0.6f) else hairlineStrong
-    Box(
-        modifier = modifier
-            .size(size.dp)
-            .clip(CircleShape)
-            .background(bg)
-            .border(if (selected) 2.dp else 1.dp, borderColor, CircleShape),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = text,
-            color = textHigh,
-            style = MaterialTheme.typography.titleMedium.copy(
-                fontSize = (size * 0.45f).sp,
-                fontWeight = FontWeight.Bold
+    Box(modifier = modifier.size(size.dp)) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clip(CircleShape)
+                .background(bg)
+                .border(if (selected) 2.dp else 1.dp, borderColor, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = textHigh,
+                style = MaterialTheme.typography.titleMedium.copy(
+                    fontSize = (size * 0.45f).sp,
+                    fontWeight = FontWeight.Bold
+                )
             )
-        )
+        }
+        if (status != null) {
+            var m = Modifier.align(Alignment.BottomEnd)
+            if (statusDescription != null) m = m.semantics { contentDescription = statusDescription }
+            // The ring uses background, not bg, whose low alpha when selected would let the border
+            // show through.
+            Dot(modifier = m, color = status, size = (size / 4).coerceAtLeast(6), ring = background)
+        }
     }
 }
